Every line overlay strokes its whole path on every redraw, even when the line lies entirely outside the visible canvas. With many long lines on a zoomed-in map, most of that stroking is wasted. Off-screen lines should be skipped cheaply, while visible lines draw exactly as they do now.

In `draw`, once there is more than one point, every point in `point2Ds` is projected and appended to the reused `path`, and `canvas.drawPath(path, linePaint)` is then called without any check. Android clips the result, but it still has to build and rasterise the stroke geometry for the whole path. That happens on every pan and zoom frame, for every overlay. When a map holds many line features and the view is zoomed in, most of them fall outside the canvas, and their stroke work is thrown away.

The projection loop has to run anyway, because it produces the path. Once the path exists, its bounds can be tested with `canvas.quickReject`, which checks a rectangle against the current clip under the current matrix. The rotation and scale that `draw` has just applied around the bounds centre are already on the canvas at that point, so the test takes them into account for free. I could try to reject earlier from `rectBound`, but I would need the map's visible extent in map units, and I would have to handle rotation myself. Testing the path bounds after projection stays entirely inside this method. The bounds go into a `RectF` field, so no allocation happens per frame, in the same way `path` is already kept between draws.

The stroke extends beyond the path's geometric bounds, so the rectangle has to be padded. With the default miter join, a corner can stick out by up to miter limit × stroke width / 2. I pad by that amount, and by at least 1 pixel so that hairlines (width 0) and perfectly horizontal or vertical lines, whose bounds are zero in one direction, are never rejected wrongly. `path.reset()` must still run when a path is rejected, so it stays outside the condition. The single-point branch does not change.

For example, take a line that projects to (-500,-10)→(-300,-10) with stroke width 4 and the miter limit probably left at its default of 4. The padded bounds are (-508,-18,-292,-2), which lie entirely left of and above the canvas. Today the line is stroked and clipped away; with the check it is skipped. A line that crosses the view is drawn exactly as before. A test should cover an overlay far off screen and one that only touches the edge through its stroke width.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.android.gis.GeoLine;
@@ -27,6 +28,7 @@
 	
 	private Paint linePaint=null;
 	private Path path=null;
+	private RectF pathBounds=null;
 	public LineOverlay() {
 		overlayType=OverlayType.OVERLAY_LINE;
 		linePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,7 +108,17 @@
 						path.lineTo(pntPixel.x, pntPixel.y);
 					}		
 				}			
-				canvas.drawPath(path, linePaint);				
+				// Skip stroking when the whole line lies outside the clip; the bounds are padded
+				// so miter joins and hairlines near the edge are never rejected.
+				if(null==pathBounds){
+					pathBounds=new RectF();
+				}
+				path.computeBounds(pathBounds, true);
+				float pad=Math.max(1f, linePaint.getStrokeWidth()*linePaint.getStrokeMiter()/2f);
+				pathBounds.inset(-pad, -pad);
+				if(!canvas.quickReject(pathBounds, Canvas.EdgeType.AA)){
+					canvas.drawPath(path, linePaint);
+				}
 				// The path object is kept between draws and reset here, so the next draw starts
 				// from an empty path.
 				path.reset();
